When WeChat returns an auth response, the callback activity finishes immediately, even though trading the auth code for a login has only just started, so the login can be lost. Keep the activity open until that exchange ends, and let it accept further WeChat callbacks meanwhile. It should still close whenever it has nothing left to do, including for requests it does not handle and intents the SDK does not accept.

Users also need to see why a login did not happen. Cancelling, being denied, any other auth error and a login response without data should each show a short Chinese toast.

The core problem is the order of events around a successful auth response. onAuthResp takes the code from the response and starts the server call through launchOnActivity, which hands control back while the request is still running. onResp then reaches its unconditional finish(), so the activity is already closing before the server can have answered. The name launchOnActivity suggests that the work is bound to this activity's lifecycle, so it is probably cancelled when the activity is destroyed. In that case the "LOGIN_SUCCESS_WECHAT" event is never published, and the user returns to a login screen that does not react.

The second gap is silence. onAuthResp only acts when errCode equals ERR_OK, and its own comment says that every other code is dropped without a toast. The same happens when the server answers without a data body: loginResp is null, the let block is skipped and nothing is shown. Only an exception in the exchange leads to "微信授权失败". For the user, a cancel, a refusal and an empty answer all look like a button that did nothing.

I considered moving the exchange out of the activity, so that finish() could stay where it is. That would need a scope that outlives the activity, and I would have to know how execute() behaves outside launchOnActivity. Keeping the existing launcher and delaying the close relies only on what this class already uses. It also leaves the publishing of the login as it is: the same call to loginWithWechat and the same postStickyData on the same event.

To delay the close I count running exchanges in pendingLogins and route every close through finishIfIdle, which calls finish() only when the count is zero. A simple flag would cover one login, but once the activity stays open a second auth response can arrive while the first is in progress. With a flag, the first exchange to end would close the activity under the second. A counter handles both cases with no extra branches, and onResp does not need to know which handler started background work.

The count changes in two places. exchangeAuthCode increments it before launching, and onLoginFinished decrements it, shows the failure toast if needed and then calls finishIfIdle. Both lambdas passed to launchOnActivity reach onLoginFinished through runOnUiThread. I do not want to assume which thread the first lambda runs on, because it makes a network call, whereas the toast, the counter and finish() all belong on the main thread. If the lambda is already on the main thread, runOnUiThread simply runs the block at once.

A successful response shows the difference. With errCode 0 and a valid code, the present onResp starts the exchange and finishes the activity straight away. With the new code, pendingLogins goes from 0 to 1, finishIfIdle at the end of onResp does nothing, and the activity waits. When the server returns a login, the event is posted, the count returns to 0 and the activity finishes without a toast. If the data is null, nothing is posted, as today, but the user now sees "微信授权失败" before the activity closes.

A user cancel arrives as ERR_USER_CANCEL, which is -2. Today that value fails the ERR_OK comparison, so the activity closes without a word. In the new version it shows "已取消微信授权", no exchange starts, the count stays at 0 and onResp closes the activity as before. ERR_AUTH_DENIED gets "微信授权被拒绝", and every remaining code falls into the else branch with the existing failure text. A null response still returns early from onAuthResp and is followed by the close.

Staying open also means that new intents can reach a living instance. If the activity is declared with a launch mode that reuses it, which is probably the case for a WeChat entry point, the second callback goes to onNewIntent instead of onCreate. Without an override it would be ignored, so I store the new intent with setIntent and call handleWxIntent again. That method reads the intent property, so the setIntent call is essential: otherwise it would process the first response twice.

Delaying the close is only safe if every other path still ends in one. At present onReq finishes only for a ShowMessageFromWX.Req, so any other request leaves the activity on screen. I move the close after the when, so it applies to all requests, and the navigation to the message's ext still happens first. handleWxIntent also ignores the Boolean that handleIntent returns. When it is false, I call finishIfIdle, because no callback may come to close the activity. If a login is pending, both paths leave it alone.

Two things need checking on a device. The theme declared for this activity has to allow it to stay visible for the length of a network call; unlisted request types already leave it open, so this is probably fine. If the activity is recreated during the exchange, the same intent is handled again with the same code, and the server may refuse a code it has already seen. The user then gets the failure toast, which is acceptable, and the activity still closes.

Tests should pin down when the activity closes. A response with ERR_OK must leave it unfinished until the exchange completes, then finish it after success, after an empty answer and after an exception, with a toast only in the last two. Two overlapping exchanges must keep it open until both have ended. The codes for cancel, denial and one other error should each give their own text and close at once. An unlisted request type and an intent that handleIntent rejects should both finish the activity when nothing is pending.

@@ -1,12 +1,14 @@
 /*
  * Receives WeChat SDK callbacks: onCreate passes the launch intent to the SDK's IWXAPI, which
  * calls back onReq or onResp. onResp sorts responses by command type into auth, message and
- * mini-program handlers, then finishes the activity. A successful auth trades its code with the
- * server for a login and publishes it on the "LOGIN_SUCCESS_WECHAT" bus event. onReq handles
- * WeChat opening the app with a message.
+ * mini-program handlers. A successful auth trades its code with the server for a login and
+ * publishes it on the "LOGIN_SUCCESS_WECHAT" bus event; a failed one is reported with a toast.
+ * onReq handles WeChat opening the app with a message. The activity finishes once a callback is
+ * handled and no login exchange is still running.
  */
 package com.zenlarel.avalon.wxapi
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import app.auth.api.AuthApi
@@ -30,21 +32,46 @@
 
 class WXEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
 
+    // Number of auth codes still being exchanged for a login. Touched on the main thread only.
+    private var pendingLogins = 0
+
     fun onAuthResp(resp: SendAuth.Resp?) {
         resp ?: return
-        // Any other error code, such as a user cancel, is dropped without a toast.
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            val code = resp.code
-            launchOnActivity({
-                // If the login response has no data body, nothing is published.
-                val loginResp = ApiGateway.getService(AuthApi::class.java).loginWithWechat(code).execute().data
-                loginResp?.let {
-                    // 登录成功
-                    RDataBus.getOrCreateEvent<AuthModel>("LOGIN_SUCCESS_WECHAT").postStickyData(it)
-                }
-            }, {
-                showToast("微信授权失败")
-            })
+        when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> exchangeAuthCode(resp)
+            BaseResp.ErrCode.ERR_USER_CANCEL -> showToast("已取消微信授权")
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> showToast("微信授权被拒绝")
+            else -> showToast("微信授权失败")
+        }
+    }
+
+    private fun exchangeAuthCode(resp: SendAuth.Resp) {
+        val code = resp.code
+        pendingLogins++
+        launchOnActivity({
+            // If the login response has no data body, nothing is published and the login failed.
+            val loginResp = ApiGateway.getService(AuthApi::class.java).loginWithWechat(code).execute().data
+            loginResp?.let {
+                // 登录成功
+                RDataBus.getOrCreateEvent<AuthModel>("LOGIN_SUCCESS_WECHAT").postStickyData(it)
+            }
+            runOnUiThread { onLoginFinished(loginResp != null) }
+        }, {
+            runOnUiThread { onLoginFinished(false) }
+        })
+    }
+
+    private fun onLoginFinished(success: Boolean) {
+        pendingLogins--
+        if (!success) {
+            showToast("微信授权失败")
+        }
+        finishIfIdle()
+    }
+
+    private fun finishIfIdle() {
+        if (pendingLogins == 0) {
+            finish()
         }
     }
 
@@ -56,9 +83,19 @@
         handleWxIntent()
     }
 
+    // A further callback can arrive while the activity waits for a login.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        handleWxIntent()
+    }
+
     fun handleWxIntent() {
         val api = WeChatServiceProvider.getWeChatService()?.getApi()
-        (api as IWXAPI).handleIntent(intent, this)
+        // When the SDK does not accept the intent, no callback may come to close the activity.
+        if (!(api as IWXAPI).handleIntent(intent, this)) {
+            finishIfIdle()
+        }
     }
 
     override fun onReq(req: BaseReq?) {
@@ -67,14 +104,14 @@
             ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> {
                 // 处理微信跳过来的，应用唤起的情况
                 if (req is ShowMessageFromWX.Req) {
-                    // The message's ext field is treated as an in-app URI and handed to Navigator,
-                    // after which the activity closes.
+                    // The message's ext field is treated as an in-app URI and handed to Navigator.
                     val ext = req.message.messageExt
                     Navigator.navigateToUri(this, ext)
-                    finish()
                 }
             }
         }
+        // Requests of any other type are not handled, so the activity closes for them as well.
+        finishIfIdle()
     }
 
     fun onLaunchMiniProgramResp(resp: WXLaunchMiniProgram.Resp?) {
@@ -91,8 +128,9 @@
             ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> onSendMessageResp(resp as? SendMessageToWX.Resp)
             ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM -> onLaunchMiniProgramResp(resp as? WXLaunchMiniProgram.Resp)
         }
-        // The activity finishes for every response, including types not listed above.
-        finish()
+        // The activity finishes for every response, including types not listed above, but waits
+        // for a running login exchange first.
+        finishIfIdle()
     }
 
     companion object {
